The equalizer screen stays bound to the first audio session it ever sees. If the caller recomposes it with a different session id, for example after a new file starts playing, the screen keeps driving the old session's effect. The preset list and band levels are never reloaded, and the old effect is never released. The screen should follow the session it is given: a new session id should give a fresh equalizer on that session, free the previous one, and reload its bands and presets. Recomposing with the same id should change nothing.

Today `loaderScreen` creates its `Equalizer` in the first remembered slot of the replace group, and only when `rememberedValue()` returns `Composer.Empty`. The comment there says so plainly: later passes get the same instance back even if `sessionId` differs. The loader effect is keyed on `Unit.INSTANCE`, so it also runs only once for the screen's lifetime. Both choices mean the `sessionId` parameter matters on the first composition and is ignored afterwards. One caller passes a value it reads at runtime (`intValue2`), so a changing session is a real possibility, not a hypothetical one.

Take session 5 followed by session 9. Under the present lines, the first pass builds `new Equalizer(0, 5)` and launches the loader. The second pass finds that instance in the slot, skips creation, and leaves the loader alone because `Unit.INSTANCE` has not changed. The switch, the preset dropdown and the sliders all keep acting on session 5's effect. Session 9 gets no equalizer at all. The session-5 effect is never released, even though it is no longer the one the user hears.

The fix has to make the remembered equalizer depend on `sessionId` without disturbing the fixed slot order that the comment above the replace group warns about. I call `composerImpl.changed(sessionId)` right after `startReplaceGroup`. That call takes a slot of its own, but it takes it on every pass and always in the same position ahead of the six `rememberedValue` reads, so the order stays stable. It returns true on the first composition and whenever the id differs from the previous pass. The creation condition becomes `sessionChanged || equalizerValue == empty`. Before replacing the instance, I release the old one when the slot holds an `Equalizer`, which frees the native effect on the previous session.

The code suggests another route: wrap everything in a group keyed on the session id so the slots are simply discarded and rebuilt. I am not taking it. Discarding the slots would drop the old `Equalizer` without ever calling `release()` on it. It would also need a different group structure than the single replace group used here. Keeping the slots and resetting them explicitly is smaller, and it keeps the release in one obvious place.

Replacing the equalizer alone is not enough. `bandLevels` and `presetNames` would still hold the old session's data, and `selectedPreset` could point past the end of a shorter preset list. I compute `newSession = sessionChanged && equalizerValue != empty` before the slot is overwritten, so it is true only when an already-built screen switches sessions. After `composerImpl.end(false)`, when `newSession` holds, the code does the following:
- clears `bandLevels`;
- restores `presetNames` to just "Custom";
- sets `selectedPreset` back to 0;
- closes the dropdown through `expanded`;
- applies the switch's current value to the new effect with `setEnabled`, so the switch and the effect agree.

These writes happen during composition. They touch state that this pass has not read yet, because the lists and flags are read in the child lambdas further down, so I expect no stale reads.

The loader then has to run again for the new session. Keying `LaunchedEffect` on `Integer.valueOf(sessionId)` instead of `Unit.INSTANCE` does this. A new id cancels the running loader and starts a fresh one with the new `equalizer` and the new `minLevel` read from it. The same id on recomposition leaves the effect untouched, as today. The loader probably appends to the lists it is given, which is why clearing them first matters: without the reset, session 9's presets would be appended after session 5's. That appending behaviour is inferred from how the lists start out, and it still has to be checked against the loader.

Under the new lines, the 5 then 9 case runs as follows. The first pass sees `changed` true and an empty slot, so `newSession` is false, `new Equalizer(0, 5)` is built, and the loader launches keyed on 5. The second pass sees `changed` true and a filled slot, so `newSession` is true. Session 5's effect is released and `new Equalizer(0, 9)` is stored. `bandLevels` becomes empty, `presetNames` becomes ["Custom"], the selection goes to 0 and the dropdown closes. The loader restarts keyed on 9. A third pass with 9 again sees `changed` false and the filled slot, so nothing is recreated or reset.

Some things are untouched. Recompose-restart through `ThreeWayComposableCallback` passes the same `sessionId` back in, so a restart finds the same slots and `changed` stays false. I still reword that comment so it no longer implies the same Equalizer comes back unconditionally. The level range and band count are already read from `equalizer` on every pass, so they follow the new instance with no further work. Releasing the effect when the screen leaves composition entirely is a separate concern that I leave for later.

The comments describing the old behaviour need updating: the file header, the method's Javadoc, the creation comment and the effect-key comment. A test around `loaderScreen(SESSION, c, 0)` should recompose with a second session id. It should check three things: that a fresh equalizer is built on the new id, that the preset list starts again from "Custom" with selection 0 before the loader refills it, and that recomposing with an unchanged id keeps the same instance and does not relaunch the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android audio-effect Equalizer for one audio session and lets the user change it.
  * loaderScreen keeps the Equalizer and all screen state in remembered composition slots and starts
- * EqualizerStateLoader once with the band list and preset list. It then lays out a switch, a
+ * EqualizerStateLoader once per audio session with the band list and preset list; a new sessionId
+ * releases the old Equalizer, builds one on the new session and reloads both lists. It then lays
+ * out a switch, a
  * preset dropdown and a horizontally scrolling row of bands. The callback objects are handed the
  * same equalizer and state holders, so whatever they change is what the next composition reads.
  * slider draws one band's control and turns the Material3 slider's float into a whole number.
@@ -56,6 +58,8 @@
     /**
      * One Equalizer on the session: an enable switch, the preset dropdown ("Custom", then the
      * equalizer's presets) and a row of band sliders. Levels are kept relative to the lowest level.
+     * When sessionId changes, the previous Equalizer is released and the screen is rebuilt on the
+     * new session.
      */
     public static final void loaderScreen(int sessionId, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,10 +69,18 @@
         // rememberedValue returns the next slot, so adding, removing or reordering one shifts
         // every later read onto the wrong object.
         composerImpl.startReplaceGroup(-1617396108);
+        // changed() takes a slot of its own ahead of the six, on every pass; it is true on the
+        // first composition and whenever sessionId differs from the value seen last time.
+        boolean sessionChanged = composerImpl.changed(sessionId);
         Object equalizerValue = composerImpl.rememberedValue();
-        if (equalizerValue == empty) {
-            // Created only on the first composition, with priority 0 and the sessionId passed
-            // then; later passes get the same instance back even if sessionId differs.
+        // Only a session switch on an already built screen needs the state below reset.
+        boolean newSession = sessionChanged && equalizerValue != empty;
+        if (sessionChanged || equalizerValue == empty) {
+            // Created with priority 0 on the first composition and again for every new sessionId;
+            // the effect bound to the previous session is released so it stops processing.
+            if (equalizerValue instanceof Equalizer) {
+                ((Equalizer) equalizerValue).release();
+            }
             equalizerValue = new Equalizer(0, sessionId);
             composerImpl.updateRememberedValue(equalizerValue);
         }
@@ -109,15 +121,27 @@
         }
         MutableState expanded = (MutableState) expandedValue;
         composerImpl.end(false);
+        if (newSession) {
+            // The lists still hold the old session's bands and presets; put them back to their
+            // first-composition contents so the reloaded effect below fills them afresh, and put
+            // the switch's setting on the new effect so the two agree.
+            bandLevels.clear();
+            presetNames.clear();
+            presetNames.add("Custom");
+            selectedPreset.setIntValue(0);
+            expanded.setValue(Boolean.FALSE);
+            equalizer.setEnabled((Boolean) isEnabled.getValue());
+        }
         // Range and band count are read on every composition, not remembered; the range comes as
         // [min, max] in millibels.
         short[] levelRange = equalizer.getBandLevelRange();
         short minLevel = levelRange[0];
         short maxLevel = levelRange[1];
         short numberOfBands = equalizer.getNumberOfBands();
-        // Keyed on Unit, the effect starts once when this screen enters composition and is not
-        // restarted by recomposition; it is cancelled when the screen leaves.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new EqualizerStateLoader(equalizer, bandLevels, minLevel, presetNames, null), composerImpl);
+        // Keyed on sessionId, the effect starts when this screen enters composition and again
+        // whenever the session changes, cancelling the previous run; recomposition with the same
+        // sessionId does not restart it, and it is cancelled when the screen leaves.
+        EffectsKt.LaunchedEffect(Integer.valueOf(sessionId), new EqualizerStateLoader(equalizer, bandLevels, minLevel, presetNames, null), composerImpl);
         ColumnKt.Column(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 16), null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1617371291, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, ch) -> {
                     RowKt.Row(Modifier.Companion, null, null, ComposableLambdaKt.rememberComposableLambda(-1617369914, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (row, rc, rch) -> {
@@ -139,8 +163,9 @@
                 }, composerImpl), composerImpl, 6, 6);
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart block keeps sessionId and changed; the remembered slots survive a
-            // restart, so the same Equalizer and state lists are found again.
+            // The restart block keeps sessionId and changed; with that same sessionId the
+            // remembered slots survive a restart, so the same Equalizer and state lists are found
+            // again and nothing is reset.
             restartScope.block = new ThreeWayComposableCallback(sessionId, changed, 1);
         }
     }
